When the family-number page comes up stuck on its waiting text or completely blank, the device log gives no hint why. Replies without a status, or with one the page does not know, should leave a warning there, without exposing the user's phone number.

When the reply has no status, the present code assigns 5 and carries on, so only the waiting text shows and the page looks as if it is still loading. When a status is present, whatever integer `getInt` returns is accepted. The page only has views for 1 to 5, so any other number leaves all of the status-driven views hidden and the user faces an empty page. Both outcomes come from the reply, and neither leaves a trace.

The point where the status is read is the right place to report this, because a defaulted 5 and a 5 sent by the server are still distinguishable there. Further down they are the same integer. I keep the fallback and the accepted values exactly as they are, since mapping an unknown status to 5 would change what the user sees. A warning is enough, and ordinary replies stay silent so that the entry stands out.

The reply can carry `bindNumber`, which is a phone number, so dumping the whole object into the log is out. `object.names()` gives the keys alone, which still shows whether a reply was partial or of a different shape altogether. It returns null for an empty object, and string concatenation prints that safely. A status that cannot be read as an integer still throws `JSONException` from `getInt`, before the range check, and I leave that to the caller. Opening the page from the settings screen is unaffected.

Take a reply holding only `title` and `bindNumber`: today status silently becomes 5; afterwards it is still 5, with a warning listing those two keys. A reply with status 7 keeps 7 in both cases, but now the log names it. A test should pin down one warning for each of these, none for 1 and 5 as the ends of the known range, and that the value of `bindNumber` never appears in a message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  */
 public class FamilyPhoneActivity extends AdsActivity implements View.OnClickListener {
 
+    private static final String TAG = "FamilyPhoneActivity";
+
     TextView familyPhoneText;
     TextView freeTimeText;
     TextView validTimeText;
@@ -91,8 +94,18 @@
         // for 5, so a reply without a status shows just the waiting text.
         if (object.isNull("status")) {
             status = 5;
+            // Only the field names are logged, because the values can hold the bound phone
+            // number.
+            Log.w(TAG, "Family reply has no status, showing the waiting text. Fields: "
+                    + object.names());
         } else {
             status = object.getInt("status");
+            // No status-driven view below is visible for a status outside 1 to 5, so the page
+            // comes up blank.
+            if (status < 1 || status > 5) {
+                Log.w(TAG, "Family reply has unknown status " + status
+                        + ", the page will be blank. Fields: " + object.names());
+            }
         }
         String title = object.isNull("title") ? "" : object.getString("title");
         String msg = object.isNull("msg") ? "" : object.getString("msg");
